After its first load, the volcano and earthquake card can stay on old data when the location time changes, because reloading is blocked for as long as its stored comparison time is zero. A changed location time should lead to one new load, even if the time was zero at the first load. An unchanged time should load nothing, so the list follows the current location.

On its first run, loadData shows the spinner, asks the loader for cached data and clears firstLoad. Every later run reads PermissionUtils.getLocationTime and reloads only if lastDataTime is non-zero and differs from it. Neither branch assigns lastDataTime, though, and a long field starts at zero. Unless something else fills it in, the second branch can never fire. The callback handed to the loader does hold the card, so it probably writes the field on delivery, but a first load that delivers nothing would still leave the card stuck.

Take a location time of 1000 at the first load and 2000 at the next call, with no outside write. Today lastDataTime is 0, the non-zero test fails and no load starts, however often loadData runs. With the request recording its own time, lastDataTime becomes 1000, the comparison with 2000 asks for a load and the field moves to 2000. A third call that still reads 2000 does nothing. Now take a first load while the location time is 0, followed by 2000. Recording alone would store 0 and the old guard would block again, so the guard has to go as well. If the time stays 0, the two values are equal and nothing reloads.

I considered only dropping the zero test. That would unblock the card, but if nothing else writes the field, every later call would differ from zero and load again. Recording the time at the point of request makes the rule hold without relying on the callback. Both branches need the same two steps, so I put them in one small private method that takes the time already read. The reload branch then stores exactly the value it compared, not a second reading that might have moved on.

Order matters inside that method. The loader may answer synchronously, so the time must be stored before the call; otherwise a value the callback writes during the call would be overwritten. The spinner setup and the point where firstLoad is cleared stay as they are. The comment on the field needs to say what it now holds, and the comment about zero blocking reloads becomes false and must be replaced.

One consequence is deliberate: a reload that fails is not repeated for the same location time unless the callback changes the field, whereas today a non-zero mismatch keeps asking on every call. What the callback writes still has to be checked, since a value from some other clock would keep the comparison unequal, just as it does now. A test should pin down four things: one load on the first call, none on a repeat with the same time, exactly one after a change, and one when the time goes from zero to non-zero.

@@ -39,7 +39,8 @@
     public VolcanoEqAdapter eqAdapter;
     // 上次刷新时间
     public long lastRefreshTime;
-    // 与 PermissionUtils.getLocationTime 比较的时间值
+    // 最近一次请求数据时的位置时间，之后与 PermissionUtils.getLocationTime 比较
+    // 0 表示请求时还没有位置时间，不会阻止重新加载
     public long lastDataTime;
     //绑定对象
     public final AstrologyDao binding;
@@ -80,19 +81,27 @@
             );
             ((ContentLoadingProgressBar) binding.progressView).show();
 
-            // The loader may answer synchronously with cached items before it queues its
-            // background task.
-            dataLoader.loadCachedData(getContext(), new TaggedAdapter(this, 22));
+            requestData(PermissionUtils.getLocationTime(getContext()));
             firstLoad = false;
         } else {
             // 检查数据更新时间
             long locationTime = PermissionUtils.getLocationTime(getContext());
-            // A zero lastDataTime blocks reloads, so after the first load nothing is fetched again
-            // until that field holds a timestamp.
-            if (lastDataTime != 0 && locationTime != lastDataTime) {
-                dataLoader.loadCachedData(getContext(), new TaggedAdapter(this, 22));
+            // Zero is compared like any other value, so a location time that first appears after
+            // the initial load still triggers a reload.
+            if (locationTime != lastDataTime) {
+                requestData(locationTime);
             }
         }
+    }
+
+    /**
+     * 请求数据，并记录本次请求对应的位置时间
+     */
+    private void requestData(long locationTime) {
+        // Recorded before the call: the loader may answer synchronously with cached items before
+        // it queues its background task, and a value written by that answer must be kept.
+        lastDataTime = locationTime;
+        dataLoader.loadCachedData(getContext(), new TaggedAdapter(this, 22));
     }
 
     @Override
